The email login screen forgets what it was telling the user whenever its view is rebuilt, for example on rotation. A wrong-password, no-network or failed-login dialog vanishes without being answered. A login still in flight loses its progress indicator, and the login button then silently does nothing. After a rebuild the screen should show the same dialog again, with the same text, choices and error code, or the progress indicator if the login is still running. The keyboard should stay down while either is up. Only one dialog should be open at a time, with a newer one replacing an older one.

Apart from a short toast for an invalid email, the screen talks to the user through two kinds of feedback once the form is submitted: a progress view while a login runs, and a dialog when something goes wrong. Both are closed in onDestroyView, the progress view when the fragment is not being removed and the dialogs always. Closing them there is right, because a dialog must not outlive its window. What is missing is the other half: nothing records what was up, so nothing can bring it back.

The dialog loss is the more visible case. A user gets the mismatched-credentials dialog, which offers another try or the password reset, and turns the device. cleanupDialog(true) dismisses it and nulls the field, and onRestoreFragmentState only checks whether a login has finished. The user lands on a bare form with no word that the attempt failed.

The in-flight case is subtler. After a rebuild during a login, the progress view is gone but the account manager probably still reports that it is logging in, since the request belongs to it and not to the view. startLogin returns early in that situation, so a tap on the login button has no effect and gives no hint why. Asking isLoggingInWithEmail during restore and showing the progress view again with the same string closes that gap without storing anything.

For the dialogs I do need to store something, and the present layout makes that awkward. There are three fields, one per rough category, and mInvalidDataDialog serves two different dialogs: the invalid password one and the one for a login that could not start. A non-null mInvalidDataDialog therefore does not say which text to rebuild. Saving three booleans would not be enough either, because the start failure also carries a number.

So I replace the three fields with one dialog reference, a type that names which of the four dialogs it is, and the error code. All four are built in one method that switches on the type, with the titles, messages and button sides they have now. Restoring is then the same call as showing for the first time, and the two can't drift apart. Keeping the builders spread over startLogin and the failure listener would mean a second copy of each for the restore path.

I considered moving to dialog fragments, which the framework restores by itself. That would change how the buttons report back and would bring another fragment manager user into a screen that lives in a legend stack, whose handling of such children would have to be checked. The existing listener interfaces on this class already do the job, so saving a type and a number is the smaller step.

The saved state is written in onSaveInstanceState, and only when a dialog is recorded. For an activity being recreated that call comes before onDestroyView, so the type is still set at that point. Restore reads the type back as a serializable enum and does nothing when the bundle is null or holds no type, which covers a first opening of the screen.

The order inside onRestoreFragmentState matters. A finished login still wins and reports completion exactly as today, and nothing else happens after it. A running login comes next and shows the progress view. Only when neither holds is a saved dialog put back. A stale dialog can thus never sit over a login that is already done or under way.

Take the start failure with a result whose ordinal is 2. Today the dialog says so with 2 in its message; after a rotation the field is null and no dialog is up. With the new code the bundle carries START_FAILED and 2, and the restore path calls the same builder with them, so the message again contains 2. For the invalid password dialog the stored code is 0 and never reaches any text, because only START_FAILED formats it.

onDismiss deserves care. Today it clears all three references no matter which dialog was dismissed. Android delivers the dismiss callback through a message after dismiss is called, so a callback for an old dialog can arrive once a newer one is recorded. Suppose that newer one is the credentials dialog: its reference is wiped, the identity checks in onClick all miss, and choosing the forgot-password button opens nothing. The new onDismiss clears the record only when the dialog it is given is the recorded one. Rebuilding dialogs right after a teardown makes this ordering more likely, so the check belongs here.

onClick follows the same rule. It ignores any dialog that is not the current one, takes the type, clears the record and then opens the reset screen only for the negative button of INVALID_CREDENTIALS. For NO_NETWORK, INVALID_PASSWORD and START_FAILED a press merely clears the record, as it does now. Clearing before pushing the reset screen also means a later save cannot write out a dialog the user has already answered.

The showing method first dismisses whatever is recorded. At present a second dialog would simply be stacked on the first, and with a single field the first would become an orphan that teardown can no longer close. Replacing it keeps the assumption that at most one is up true by construction. The dismissal helper clears the fields before calling dismiss, so the later callback finds nothing of its own to clear.

One more spot reacts to the restored feedback: the delayed runnable in onSetupUI that opens the keyboard after 100 ms. Left alone, it would raise the keyboard behind a restored dialog or under the progress view. It now returns early when a dialog is recorded or a login is running. On an ordinary first opening neither is the case, so focus goes to the password or email field as before. The cost is that after answering a restored dialog the user taps a field to get the keyboard, which seems fair.

Tests should recreate the activity with each of the four dialogs up and check title, message and buttons, including the code 2 for the start failure, and that the forgot-password choice on a restored credentials dialog still opens the reset screen. Another should recreate during a running login and expect the progress view, then a failure event that closes it and shows the credentials dialog. A third should answer a dialog, recreate, and expect no dialog. It is also worth checking that the base fragment hands onRestoreFragmentState the same bundle that onSaveInstanceState filled, which I take to be so from its name and parameter.

@@ -5,8 +5,8 @@
  * start an email login. The result comes back later as account events, handled by the two
  * listeners registered in `onRegisterEvents`; they close the progress view and either report
  * completion or show a dialog. The screen also pushes forgot-password and register screens onto
- * the stack, acts as their listener, and clears those references and the three dialog fields when
- * views are torn down.
+ * the stack, acts as their listener, and clears those references and the open dialog when views
+ * are torn down. A dialog or progress view that was up is shown again when the view is rebuilt.
  */
 package com.obletix.ciapp.ui.content.settings.account.oldschool;
 
@@ -55,6 +55,19 @@
     DialogInterface.OnDismissListener, NCRegisterFragment.NCRegisterFragmentListener,
     NCForgotPasswordFragment.NCForgotPasswordFragmentListener {
 
+    private static final String STATE_DIALOG_TYPE = "nc_login_oldschool_dialog_type";
+    private static final String STATE_DIALOG_ERROR_CODE = "nc_login_oldschool_dialog_error_code";
+
+    /**
+     * The dialogs this screen can show. `showLoginDialog` holds the content of each.
+     */
+    private enum LoginDialogType {
+        INVALID_PASSWORD,
+        START_FAILED,
+        NO_NETWORK,
+        INVALID_CREDENTIALS
+    }
+
     /**
      * Filled in `onCreateContentView`, so view-touching methods depend on it having run first.
      */
@@ -75,12 +88,12 @@
     private NCForgotPasswordFragment mForgotPasswordFragment;
     private NCRegisterFragment mRegisterFragment;
     /**
-     * These dialog references are nulled by `onClick` and `onDismiss`, and dismissed and nulled
-     * when the view is destroyed.
-     */
-    private Dialog mInvalidCredentialsDialog;
-    private Dialog mInvalidDataDialog;
-    private Dialog mNoInternetDialog;
+     * The dialog on screen with its type and error code, or null, null and 0 when there is none.
+     * The three are always set and cleared together; type and code go into the saved state.
+     */
+    private Dialog mLoginDialog;
+    private LoginDialogType mLoginDialogType;
+    private int mLoginDialogErrorCode;
 
     @Override
     public void onRestoreLegendStack(LULegendFragment legendFragment, LUBaseFragment fragmentAboveInLegendStack) {
@@ -169,6 +182,12 @@
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A restored dialog or progress view covers the form, so the keyboard stays
+                    // down.
+                    if (mLoginDialog != null || accountManager.isLoggingInWithEmail()) {
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(storedEmail)){
                         LUViewUtils.showSoftKeyboard(mPasswordEditText);
                     }
@@ -184,12 +203,38 @@
     protected void onRestoreFragmentState(Bundle savedInstanceState) {
         // If a login already finished, for example while the fragment was not resumed, completion
         // is reported at once instead of showing the form again.
-        final boolean loggedIn = LMManagerFactory.getInstance().getAccountManager().isLoggedIn();
-        if(loggedIn){
+        final LMAccountManager accountManager = LMManagerFactory.getInstance().getAccountManager();
+        if (accountManager.isLoggedIn()) {
             NCLoginFragmentListener listener = getListener();
             if (listener != null) {
                 listener.onLoginFragmentComplete(this);
             }
+            return;
+        }
+
+        // `onDestroyView` closed the progress view, but the request may still be running. The
+        // event listeners close the new progress view when the result comes in.
+        if (accountManager.isLoggingInWithEmail()) {
+            LBUIUtils.showProgressView(getString(R.string.nc_login_oldschool_fragment_logging_in), getActivity());
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            LoginDialogType type = (LoginDialogType) savedInstanceState.getSerializable(STATE_DIALOG_TYPE);
+            if (type != null) {
+                showLoginDialog(type, savedInstanceState.getInt(STATE_DIALOG_ERROR_CODE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is written out. A running login needs no entry, since the
+        // account manager is asked about it on restore.
+        if (mLoginDialogType != null) {
+            outState.putSerializable(STATE_DIALOG_TYPE, mLoginDialogType);
+            outState.putInt(STATE_DIALOG_ERROR_CODE, mLoginDialogErrorCode);
         }
     }
 
@@ -214,13 +259,13 @@
     public void onDestroyView() {
         boolean removing = isRemoving();
         // The keyboard is hidden and the progress view closed only when the fragment is not being
-        // removed. The dialogs and child-screen listeners are cleared in every case.
+        // removed. The dialog and child-screen listeners are cleared in every case.
         if (!removing) {
             LUViewUtils.hideSoftKeyboard(getActivity());
             LBUIUtils.dismissProgressView();
         }
 
-        cleanupDialog(true);
+        dismissLoginDialog();
         cleanupFragments();
 
         super.onDestroyView();
@@ -274,14 +319,7 @@
 
         //Check for valid password
         if (!accountManager.isValidPassword(password)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setTitle(R.string.nc_login_oldschool_fragment_that_did_not_work_title)
-                    .setMessage(R.string.nc_login_oldschool_fragment_invalid_password_dialog_message)
-                    .setNegativeButton(R.string.lu_dialog_button_ok, this);
-
-            mInvalidDataDialog = dialogBuilder.create();
-            mInvalidDataDialog.setOnDismissListener(this);
-            mInvalidDataDialog.show();
+            showLoginDialog(LoginDialogType.INVALID_PASSWORD, 0);
             return;
         }
 
@@ -292,7 +330,7 @@
         //Check for network reachability
         LMReachabilityManager reachabilityManager = LMManagerFactory.getInstance().getReachabilityManager();
         if (!reachabilityManager.isActiveNetworkReachable()) {
-            showNoNetworkDialog();
+            showLoginDialog(LoginDialogType.NO_NETWORK, 0);
             return;
         }
 
@@ -309,14 +347,7 @@
             // For example, the third enum constant shows as 2.
             LFLog.assertFail("NCAccount", "LMAccountManager loginWithEmail failed");
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-            dialogBuilder.setTitle(R.string.nc_login_oldschool_fragment_something_went_wrong_title)
-                .setMessage(getString(R.string.nc_login_oldschool_fragment_invalid_error_dialog_message, result.ordinal()))
-                .setNegativeButton(R.string.lu_dialog_button_ok, this);
-
-            mInvalidDataDialog = dialogBuilder.create();
-            mInvalidDataDialog.setOnDismissListener(this);
-            mInvalidDataDialog.show();
+            showLoginDialog(LoginDialogType.START_FAILED, result.ordinal());
         }
     }
 
@@ -342,44 +373,67 @@
     }
 
     /**
-     * With `dismiss` true, any dialog still showing is closed; with false, only the references are
-     * cleared. `onDismiss` passes false because a dialog is already closing by then.
-     */
-    private void cleanupDialog(boolean dismiss) {
-        if (mInvalidDataDialog != null) {
-            if (dismiss) {
-                mInvalidDataDialog.dismiss();
-            }
-            mInvalidDataDialog = null;
-        }
-
-        if (mInvalidCredentialsDialog != null) {
-            if (dismiss) {
-                mInvalidCredentialsDialog.dismiss();
-            }
-            mInvalidCredentialsDialog = null;
-        }
-
-        if (mNoInternetDialog != null) {
-            if (dismiss) {
-                mNoInternetDialog.dismiss();
-            }
-            mNoInternetDialog = null;
-        }
-    }
-
-    /**
-     * Used both before a login request when no network is reachable and after a failed login
-     * caused by an unknown host.
-     */
-    private void showNoNetworkDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.nc_login_oldschool_fragment_title)
-                .setMessage(R.string.nc_login_oldschool_fragment_no_internet_dialog_message)
-                .setPositiveButton(R.string.lu_dialog_button_ok, this);
-        mNoInternetDialog = dialogBuilder.create();
-        mNoInternetDialog.setOnDismissListener(this);
-        mNoInternetDialog.show();
+     * Shows the dialog of the given type in place of any other and records it, both for `onClick`
+     * and for the saved state. `errorCode` appears only in the `START_FAILED` message.
+     */
+    private void showLoginDialog(LoginDialogType type, int errorCode) {
+        dismissLoginDialog();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        switch (type) {
+            case INVALID_PASSWORD:
+                dialogBuilder.setTitle(R.string.nc_login_oldschool_fragment_that_did_not_work_title)
+                    .setMessage(R.string.nc_login_oldschool_fragment_invalid_password_dialog_message)
+                    .setNegativeButton(R.string.lu_dialog_button_ok, this);
+                break;
+
+            case START_FAILED:
+                dialogBuilder.setTitle(R.string.nc_login_oldschool_fragment_something_went_wrong_title)
+                    .setMessage(getString(R.string.nc_login_oldschool_fragment_invalid_error_dialog_message, errorCode))
+                    .setNegativeButton(R.string.lu_dialog_button_ok, this);
+                break;
+
+            // Used both before a login request when no network is reachable and after a failed
+            // login caused by an unknown host.
+            case NO_NETWORK:
+                dialogBuilder.setTitle(R.string.nc_login_oldschool_fragment_title)
+                    .setMessage(R.string.nc_login_oldschool_fragment_no_internet_dialog_message)
+                    .setPositiveButton(R.string.lu_dialog_button_ok, this);
+                break;
+
+            // Offers two choices that `onClick` handles: positive to try again, negative to open
+            // the reset screen.
+            case INVALID_CREDENTIALS:
+                dialogBuilder.setTitle(R.string.nc_login_oldschool_fragment_that_did_not_match_title)
+                    .setMessage(R.string.nc_login_oldschool_fragment_login_failed)
+                    .setPositiveButton(R.string.nc_login_oldschool_fragment_try_again, this)
+                    .setNegativeButton(R.string.nc_login_oldschool_fragment_forgot_password, this);
+                break;
+        }
+
+        mLoginDialog = dialogBuilder.create();
+        mLoginDialogType = type;
+        mLoginDialogErrorCode = errorCode;
+        mLoginDialog.setOnDismissListener(this);
+        mLoginDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any. The record is cleared first, so the `onDismiss` that follows
+     * later finds nothing of its own left to clear.
+     */
+    private void dismissLoginDialog() {
+        final Dialog dialog = mLoginDialog;
+        clearLoginDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearLoginDialog() {
+        mLoginDialog = null;
+        mLoginDialogType = null;
+        mLoginDialogErrorCode = 0;
     }
 
     /**
@@ -453,39 +507,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dialogs are matched by identity against the stored fields to tell which one was
-        // answered.
-        if (dialog == mNoInternetDialog) {
-            mNoInternetDialog = null;
-        }
-        else if (dialog == mInvalidDataDialog) {
-            mInvalidDataDialog = null;
-        }
-        else if (dialog == mInvalidCredentialsDialog) {
-            // "Try again" only closes the dialog so the user can edit the fields. "Forgot
-            // password" opens the reset screen.
-            switch (which) {
-                //Try again
-                case DialogInterface.BUTTON_POSITIVE:
-                    break;
-
-                //Forgot password
-                case DialogInterface.BUTTON_NEGATIVE:
-                    showForgotPasswordFragment();
-                    break;
-            }
-
-            mInvalidCredentialsDialog = null;
-        }
-    }
-
-    /**
-     * Any dialog's dismissal clears all three dialog references, since at most one is expected to
-     * be showing at a time.
+        // A late click from a dialog that was already replaced or torn down is ignored.
+        if (dialog != mLoginDialog) {
+            return;
+        }
+
+        final LoginDialogType type = mLoginDialogType;
+        clearLoginDialog();
+
+        // Only "Forgot password" leads anywhere. "Try again" and the OK buttons just close the
+        // dialog so the user can edit the fields.
+        if (type == LoginDialogType.INVALID_CREDENTIALS && which == DialogInterface.BUTTON_NEGATIVE) {
+            showForgotPasswordFragment();
+        }
+    }
+
+    /**
+     * Dismissals are delivered late, so one from an earlier dialog must not clear the record of
+     * the dialog that is showing now.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        cleanupDialog(false);
+        if (dialog == mLoginDialog) {
+            clearLoginDialog();
+        }
     }
 
     @Override
@@ -561,20 +606,10 @@
                 && error.getPayload() instanceof UnknownHostException;
 
             if (unknownHostException) {
-                showNoNetworkDialog();
+                showLoginDialog(LoginDialogType.NO_NETWORK, 0);
             }
             else {
-                // Offers two choices that `onClick` handles: positive to try again, negative to
-                // open the reset screen.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder
-                    .setMessage(R.string.nc_login_oldschool_fragment_login_failed)
-                    .setTitle(R.string.nc_login_oldschool_fragment_that_did_not_match_title)
-                    .setPositiveButton(R.string.nc_login_oldschool_fragment_try_again, NCLoginOldSchoolFragment.this)
-                    .setNegativeButton(R.string.nc_login_oldschool_fragment_forgot_password, NCLoginOldSchoolFragment.this);
-                mInvalidCredentialsDialog = dialogBuilder.create();
-                mInvalidCredentialsDialog.setOnDismissListener(NCLoginOldSchoolFragment.this);
-                mInvalidCredentialsDialog.show();
+                showLoginDialog(LoginDialogType.INVALID_CREDENTIALS, 0);
             }
         }
     }
